The full IkePeer data constructor accepts a flag marking the temporary IkePeer of the initial IPsec tunnel, but the flag is thrown away. Once the container is built, nothing tells a temporary IkePeer apart from one read from the Site Basic file. Code that holds the data later, such as the transaction that creates the IkePeer MO, cannot make that distinction. The container should remember the flag and let callers ask for it. It should also be possible to create a temporary IkePeer without a bare `true` at the end of eighteen arguments. The MO attributes must stay exactly as they are.

The container has two public constructors. The shorter one takes the seventeen Site Basic values and delegates to the longer one with `inTemporary` set to false. The longer one converts the values through ParserHelper, builds the lifetime and pre-shared key structs and turns each allowed transform into a struct. Its javadoc describes `inTemporary` as true for the temporary IkePeer of the initial IPsec tunnel. Yet nothing in the constructor body reads that parameter. After construction the two kinds of data cannot be told apart, because all the fields are the given or converted values and nothing else.

That is a gap in the container itself, not in its callers. The program builds IkePeer data in two ways. The Site Basic parser fills an array of them for each IpSec, and the initial IP stack configuration builds one directly with "CERTIFICATE" as the authentication method. That direct one is probably the temporary peer the flag is meant for. Both kinds then travel through the same paths: `createIkePeerAttrList`, the creation of the IkePeer MO, and the transaction package that creates the MO. Any later step that wants to treat the temporary peer differently has no information to act on, because the one piece of information that separates them was accepted and dropped.

I want the data to keep the flag and answer a plain question about it. A final primitive boolean field next to the others is enough. It is set from `inTemporary` at the end of the long constructor and read through a getter named `isTemporary`, following the bean convention for booleans. A primitive fits better than a `Boolean` here. Every other optional value in the class can be null because the Site Basic text may omit it, but the flag always has a value. The short constructor passes false and the long one passes whatever it is given, so null has no meaning for it.

I also want a way to create the temporary peer that says so by name. Today that means calling the long constructor and appending a `true` after seventeen positional arguments. Most of those are strings, which makes a misplaced or forgotten flag easy to miss in review. A static factory `createTemporary` with the same seventeen parameters as the short constructor can delegate to the long constructor with true. Then the intent reads at the call site. I keep the long public constructor exactly as it is, because existing code may call it with either value, and removing or narrowing it would break those callers.

I considered marking the temporary peer through data that already exists, for example a recognisable user label or a special IkePeer id. That would change what the IkePeer parameter converter puts into the attribute list, so the MO on the node would look different. The task explicitly rules that out. The flag has no counterpart among the MO attributes, and the converter only reads the existing getters. So the new field cannot leak into the attribute list, and `createIkePeerAttrList` returns the same list for the same input values whether the peer is temporary or not.

I also considered a subclass for the temporary peer. Callers would then need instanceof checks, and the long constructor would keep a parameter that means nothing. The parameter already exists and is already documented as the switch, so storing it is the smaller and more honest fix. A subclass would also give two types for one MO, which the IpSec data array and the parser do not expect.

The comments have to follow. The class header describes everything the constructor does with the inputs. I add a sentence saying the container also remembers whether it describes the temporary IkePeer, so that code holding it can tell the two kinds apart. The `@param inTemporary` text currently says that the values are converted in the same way. That stays true, but I extend it to say the flag is kept and returned by `isTemporary`. The short constructor's javadoc, "Creates the data of an IkePeer of the Site Basic file.", gets a note that `isTemporary` returns false for it. Its inline comment about delegating with `inTemporary` false stays correct as it stands.

The field gets its own javadoc, like `childSaLifeTimeStruct` and `preSharedKeyStruct` have. It says the flag does not take part in the attribute list and only separates the two kinds of IkePeer. I place the field after `ownIdentityIpv4Address`, the last declared field, and assign it after the last assignment in the constructor. The existing order of conversions, and so the order in which an IOException can surface, does not move.

Take an example. Suppose a caller uses the long constructor with `inChildSaLifeTime` "3600", `inChildSaLifeTimeDataLimit` null, both pre-shared key values null, an empty transforms array and `inTemporary` true. Today the result has a child SA struct with dataLimit null and timeLimit 3600. It has a null pre-shared key struct and an empty struct array, and no trace of the true. After the change every one of those values is the same, and `isTemporary()` returns true.

A second example uses the same values through the short constructor. Today the object is indistinguishable from the first one. After the change `isTemporary()` returns false, and everything else, including the list from `createIkePeerAttrList`, is identical to the first object.

The factory has one behaviour to get right: it must fail exactly as the constructor does. With `inIkeSaLifeTime` "abc", ParserHelper's integer conversion throws inside the long constructor. The factory declares `throws IOException` and simply lets it pass, so `createTemporary` fails with the same exception the constructor would give for the same input. If an element of the transforms array is null, the factory likewise hits the same failure in the loop, because it adds no handling of its own. It does no work of its own before delegating, so there is no state to leave half built.

Callers need no changes to keep compiling. No existing signature changes, no getter changes its return, and the new members are purely additive. The parser, the IpSec data, the helper that reads `getPreSharedKeyStruct().getNames()` and the transaction package all get exactly what they get now. The initial IP stack configuration can switch to the factory when convenient, but it does not have to. The `transient` modifier on the new field matches every other field in the class, so whatever reason the class has for it applies the same way.

A test should pin down four things. The short constructor yields `isTemporary()` false. The long constructor yields exactly the flag it was given, for both true and false. `createTemporary` yields true together with the same converted getter values as the short constructor for the same seventeen inputs, for instance timeLimit 3600 in the child SA struct. And for a temporary and a non-temporary peer built from the same inputs, `createIkePeerAttrList` produces equal attribute lists. The test should also check that `createTemporary` with "abc" as the IKE SA lifetime throws IOException, the same exception the constructor throws.

With those checks in place, the flag stops being a parameter that is documented but ignored. The container records the one distinction it was already told about and hands it to whoever holds the data later. It does this without touching the MO attributes the node receives.

@@ -5,6 +5,8 @@
  * conversion are kept as given. createIkePeerAttrList hands this container to the IkePeer
  * parameter converter, which builds the MO attribute list. Because all conversion happens at
  * construction, a bad value fails with IOException before any attribute list is made.
+ * The container also remembers whether it describes the temporary IkePeer of the initial IPsec
+ * tunnel, so that code holding it can tell that IkePeer apart from one of the Site Basic file.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
@@ -46,9 +48,15 @@
     private final transient String ownIdentityIdFqdn;
     private final transient String ownIdentityIdType;
     private final transient String ownIdentityIpv4Address;
-
-    /**
-     * Creates the data of an IkePeer of the Site Basic file.
+    /**
+     * True for the temporary IkePeer of the initial IPsec tunnel. The flag does not take part in
+     * the attribute list; it only tells the two kinds of IkePeer apart.
+     */
+    private final transient boolean temporary;
+
+    /**
+     * Creates the data of an IkePeer of the Site Basic file. {@link #isTemporary()} returns false
+     * for it.
      *
      * @throws IOException if a value cannot be converted to its attribute type
      */
@@ -66,8 +74,28 @@
     }
 
     /**
+     * Creates the data of the temporary IkePeer of the initial IPsec tunnel. The values are
+     * converted as for an IkePeer of the Site Basic file, and {@link #isTemporary()} returns true.
+     *
+     * @throws IOException if a value cannot be converted to its attribute type
+     */
+    public static IkePeerData createTemporary(final String inAuthenticationMethod,
+            final String inChildSaLifeTimeDataLimit, final String inChildSaLifeTime, final String inIkePeerId,
+            final String inIkeSaLifeTime, final String inLogging, final String inPeerIdentityIdFqdn,
+            final String inPeerIdentityIdType, final String inPeerIdentityIpv4Address, final String inPeerIpAddress,
+            final String inEncoding, final String inPreSharedKey, final String inUserLabel,
+            final AllowedTransformsDataIkePeer[] inAllowedTransforms, final String inOwnIdentityIdFqdn,
+            final String inOwnIdentityIdType, final String inOwnIdentityIpv4Address) throws IOException {
+        return new IkePeerData(inAuthenticationMethod, inChildSaLifeTimeDataLimit, inChildSaLifeTime, inIkePeerId,
+                inIkeSaLifeTime, inLogging, inPeerIdentityIdFqdn, inPeerIdentityIdType, inPeerIdentityIpv4Address,
+                inPeerIpAddress, inEncoding, inPreSharedKey, inUserLabel, inAllowedTransforms, inOwnIdentityIdFqdn,
+                inOwnIdentityIdType, inOwnIdentityIpv4Address, true);
+    }
+
+    /**
      * @param inTemporary true for the temporary IkePeer of the initial IPsec tunnel, whose values
-     *            the integration gives itself; they are converted in the same way
+     *            the integration gives itself; they are converted in the same way, and the flag
+     *            is kept and returned by {@link #isTemporary()}
      * @throws IOException if a value cannot be converted to its attribute type
      */
     public IkePeerData(final String inAuthenticationMethod, final String inChildSaLifeTimeDataLimit,
@@ -112,6 +140,7 @@
         ownIdentityIdFqdn = inOwnIdentityIdFqdn;
         ownIdentityIdType = inOwnIdentityIdType;
         ownIdentityIpv4Address = inOwnIdentityIpv4Address;
+        temporary = inTemporary;
     }
 
     /**
@@ -184,4 +213,13 @@
     public String getOwnIdentityIpv4Address() {
         return ownIdentityIpv4Address;
     }
+
+    /**
+     * Tells whether this is the temporary IkePeer of the initial IPsec tunnel.
+     *
+     * @return the inTemporary value given at construction, false for the constructor without it
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
 }
